When the dimmed cover for a scroll capture is built and the one-fifth scale snapshot of the layout runs out of memory, the cover gives up at once and shows plain translucent black. The page then flashes to black just as the capture starts, though a smaller snapshot would very likely still fit. A failed attempt also leaves its half-built bitmap for the garbage collector to find later, at a time when memory is already short. The cover should try a coarser snapshot before falling back to black, and it should free whatever a failed attempt allocated.

Today the run method builds the snapshot inline. It reads the width and height of mainLayout and caps the height at the capture limit divided by width times 32. It scales both by 0.2 and creates an RGB_565 bitmap. It draws the layout into that bitmap through a canvas scaled by 0.2, then lays the 0xA1000000 tint over it. All of this sits in one try block. An OutOfMemoryError or any other exception is printed and leaves coverBitmap null. The cover then takes the plain 0xA1000000 background colour instead of a BitmapDrawable.

There are two weaknesses. First, there is only one attempt. Memory pressure is exactly the case where a scroll capture is about to allocate far more, so a failure at 0.2 is not unusual. But nothing tries anything smaller, and the user sees the page vanish behind flat black. Second, when Bitmap.createBitmap succeeds but a later step fails, the local bitmap is simply dropped. Drawing a large web layout is the likely place for that. On the Android versions this code probably still supports, an unrecycled bitmap can keep its pixel memory longer than needed. That memory is exactly what the coming capture needs.

I want the snapshot built in its own static helper that walks a short table of scales, 0.2 and then 0.1. The helper computes the capped full-size dimensions once. For each scale it rounds them, allocates, draws and tints. If an OutOfMemoryError is thrown, it recycles the bitmap when one exists and moves on to the next scale. Any other exception is not about memory, and a smaller bitmap will not fix it. In that case the helper recycles and returns null straight away, which keeps today's outcome for that case. If no scale works, it returns null. Run keeps its null check on mainLayout and only assigns coverBitmap from the helper. The code that follows, which checks the bitmap through MainUtil.isBitmapValid and falls back to the colour, stays as it is. That check probably rejects null, so a null result still gives the black cover.

The loop itself suggests a different design: keep halving the scale until something fits. I prefer a fixed table. Below one tenth, the snapshot is so coarse under the tint that plain black is hardly worse. An open-ended loop would also spend time and retries while memory is scarce. A table also keeps the scales readable, and a later maintainer can tune them in one place. I also considered retrying with ALPHA_8 or another config. That would change how the snapshot looks under the tint, so I keep RGB_565.

Here is the common case. A 1080 by 2000 layout with no capture limit gives a 216 by 400 bitmap at 0.2. That is 86,400 pixels at two bytes each, or 172,800 bytes. This is exactly what happens today, and it is returned on the first pass. If that allocation throws OutOfMemoryError, today the cover is flat black. With the new helper, the second pass asks for 108 by 200, which is 43,200 bytes, a quarter of the first. It draws through a canvas scaled by 0.1. Since BitmapDrawable stretches over the full-screen cover, the layout still shows through, only softer.

The height cap comes before either scale, as it does now. Take a width of 1080 and a limit of 64,000,000. The maximum height is 64,000,000 divided by 34,560, which truncates to 1851. The first pass then asks for 216 by 370, and a fallback asks for 108 by 185. A limit small enough to make the capped height 0 already produces no bitmap today. The helper returns null in that case, because a zero rounded size at one scale means zero at every smaller scale as well. The same reasoning covers very narrow views. A width of 3 rounds to 1 at 0.2 and to 0 at 0.1. The helper returns null rather than creating a zero-sized bitmap, which would throw. The divisor stays a long product with a width known to be non-zero, so there is no division by zero.

The file header says the cover is a one-fifth scale snapshot or black alone. That becomes false, so I reword it to mention the one-tenth fallback. The comment about 0.2 producing a 216 by 400 bitmap moves into the helper and gains the 0.1 figure. The comment about the tint being drawn after the layout moves with the drawing code. Nothing callers rely on changes. The constructor, the public parent field and the posting of ScrollPositionTask all stay as they are. ScrollPositionTask still reaches the activity through parent.parent.parent. The new helper and the scale table are private.

A test should pin down three cases. A layout whose first allocation succeeds must produce exactly the 0.2-scale size. A forced OutOfMemoryError during the first drawing must produce the 0.1-scale size with the first bitmap recycled. A non-memory exception during drawing must produce null, with no second attempt and the bitmap recycled. The sizes can be asserted from the rounding: 1080 by 2000 must give 216 by 400, or 108 by 200 on fallback.

One ordering detail matters. Recycling must happen before the next attempt, or the two bitmaps briefly coexist and defeat the point of falling back. So the recycle stays inside the catch, before the loop continues. The bitmap variable is declared inside the loop and starts as null, so an allocation that itself fails leaves nothing to recycle.

@@ -1,8 +1,9 @@
 /*
  * Builds the dimmed cover that hides the page during a scroll capture, then queues the step that
  * saves the scroll position and starts capturing. The cover is a one-fifth scale snapshot of the
- * main layout darkened by translucent black, or that black alone when the snapshot fails. It is
- * made only while the activity holds no cover.
+ * main layout darkened by translucent black, a one-tenth scale one when memory for the first runs
+ * short, or that black alone when every snapshot fails. It is made only while the activity holds
+ * no cover.
  */
 package com.mycompany.app.web;
 
@@ -19,6 +20,9 @@
 
     public final ScrollModeSwitchTask parent;
 
+    // Snapshot scales tried in order; a scale that runs out of memory gives way to the next.
+    private static final float[] COVER_SCALES = {0.2f, 0.1f};
+
     public ScrollCaptureTask(ScrollModeSwitchTask parent) {
         this.parent = parent;
     }
@@ -32,37 +36,7 @@
             View contentView = activity.mainLayout;
             Bitmap coverBitmap = null;
             if (contentView != null) {
-                try {
-                    int width = contentView.getWidth();
-                    int height = contentView.getHeight();
-                    if (width != 0 && height != 0) {
-                        // This is the same height cap as the capture uses, limit over width times
-                        // 32; e.g. 64,000,000 at width 1000 allows 2000 rows.
-                        if (captureLimit > 0) {
-                            int maxHeight = (int) (captureLimit / ((long) width * 32));
-                            if (height > maxHeight) {
-                                height = maxHeight;
-                            }
-                        }
-                        // Scaling by 0.2 keeps the snapshot small: a 1080 by 2000 layout gives a
-                        // 216 by 400 RGB_565 bitmap.
-                        width = Math.round(width * 0.2f);
-                        height = Math.round(height * 0.2f);
-                        if (width != 0 && height != 0) {
-                            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-                            Canvas canvas = new Canvas(bitmap);
-                            canvas.scale(0.2f, 0.2f);
-                            contentView.draw(canvas);
-                            // Drawn after the layout, so the dark tint lies over the snapshot.
-                            canvas.drawColor(0xA1000000);
-                            coverBitmap = bitmap;
-                        }
-                    }
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                coverBitmap = createCoverBitmap(contentView, captureLimit);
             }
 
             activity.coverView = new MyCoverView(
@@ -84,4 +58,56 @@
         }
         activity.mMainHandler.post(new ScrollPositionTask(this));
     }
+
+    /**
+     * Draws the layout into a darkened snapshot, trying each scale in COVER_SCALES in turn. A
+     * scale that runs out of memory frees its bitmap before the next, smaller one is tried; any
+     * other failure, or a size that rounds to zero, gives null at once.
+     */
+    private static Bitmap createCoverBitmap(View contentView, long captureLimit) {
+        int fullWidth = contentView.getWidth();
+        int fullHeight = contentView.getHeight();
+        if (fullWidth == 0 || fullHeight == 0) {
+            return null;
+        }
+        // This is the same height cap as the capture uses, limit over width times
+        // 32; e.g. 64,000,000 at width 1000 allows 2000 rows.
+        if (captureLimit > 0) {
+            int maxHeight = (int) (captureLimit / ((long) fullWidth * 32));
+            if (fullHeight > maxHeight) {
+                fullHeight = maxHeight;
+            }
+        }
+        for (float scale : COVER_SCALES) {
+            // Scaling keeps the snapshot small: a 1080 by 2000 layout gives a 216 by 400
+            // RGB_565 bitmap at 0.2, and 108 by 200 at 0.1.
+            int width = Math.round(fullWidth * scale);
+            int height = Math.round(fullHeight * scale);
+            if (width == 0 || height == 0) {
+                return null;
+            }
+            Bitmap bitmap = null;
+            try {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                Canvas canvas = new Canvas(bitmap);
+                canvas.scale(scale, scale);
+                contentView.draw(canvas);
+                // Drawn after the layout, so the dark tint lies over the snapshot.
+                canvas.drawColor(0xA1000000);
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return null;
+            }
+        }
+        return null;
+    }
 }
